The shared test helpers fail silently or say too little when something is off. If a list never reaches the expected number of rows, the failure reads only "condition not met in time" and never says what the list showed. A first row with an empty title loses its separator in the joined text. Tapping a menu item that is missing or disabled does nothing, and the test carries on. A failed database insert hands back an id that looks like the root folder. Each of these cases should fail clearly at the point where it happens.

The helpers in this class sit under most of the activity tests, so when one of them goes wrong quietly, the failure shows up far from its cause. I went through each helper looking for inputs it accepts today but handles badly.

waitFor idles the main looper until a condition holds and gives up after 10000 ms with a fixed text, "condition not met in time". rows builds on it and waits for the adapter to exist and report exactly `count` rows. When the list settles on a different number, the test spins for ten seconds and then reports nothing about what it saw. Say a list shows "..", "Cabin" and "Extra" and the test asks for 2. Today that ends with "condition not met in time". I want it to end with "expected 2 rows but the list shows 3 rows [..|Cabin|Extra]". If the adapter never appears, the text should say "no adapter".

To do that, waitFor needs a way to build its failure text at the moment of timeout, not before, because the list keeps changing while we wait. I will add a second waitFor that takes a Supplier<String>. The existing one-argument waitFor will delegate to it with a supplier that returns the same fixed text. Existing callers, such as the launch helper that waits for an adapter, keep their behaviour and message exactly. I prefer this to copying the polling loop into rows, which would leave two loops to keep in step. A small private shown(ListView) helper describes the list's current state through its ListAdapter, so ListAdapter and Supplier need imports.

rows has a second, quieter flaw. It decides whether to add the "|" separator by checking whether the builder is empty so far. If the first row's title prints as an empty string, the second row gets no separator. Rows "" and "B" come out as "B" when they should be "|B", which looks like a single row. Checking the index (i > 0) fixes this. For rows whose first title is non-empty, such as the ".." parent rows the tests compare against, the result does not change. I will also reject a negative count right away, since no adapter can ever report it and the test would otherwise just burn the full timeout.

menu fetches the toolbar by R.id.toolbarTop and calls performIdentifierAction on its menu. If the activity has no such toolbar, the test dies with a bare NullPointerException. If the menu has no item with that id, or the item is disabled, the menu framework most likely returns false and nothing happens. The test then goes on to assert on a screen that never changed. The new version looks the item up with findItem and asserts, with readable messages, that the toolbar exists, the item exists, and the item is enabled. Only then does it perform the action.

I deliberately do not assert on the boolean that performIdentifierAction returns. Whether it is true depends on what the activity's menu callbacks return for items they do handle, and some probably fall through to the superclass. Asserting on it could break the help and import/export tests that tap items today. The message names the item by its numeric id rather than resolving a resource name, because a lookup that throws would hide the real failure.

folder casts whatever addFolder returns to int, and placemark calls intValue() on what addPlacemark returns. An SQLite insert that fails probably reports -1, and -1 is exactly the parent id the tests use for the root folder. So a failed folder insert does not fail the test. It turns into "put this under the root" for every placemark the test then files there. A null from addPlacemark would throw a bare NullPointerException. Ids above Integer.MAX_VALUE would be truncated silently.

Both helpers will route their result through one private stored(String, Number) check. It asserts that the id is not null, is greater than zero and fits in an int, and then returns its int value. I take Number rather than long or Long because addFolder evidently returns a primitive and addPlacemark a boxed value, and Number accepts both without forcing new casts on the database classes. I require a strictly positive id because the helper itself constructs folders with id 0 to mean "not yet assigned", and SQLite row ids probably start at 1. A caller like TestUtil.folder("Trips", -1) still gets the same positive id it gets today. If the insert fails, it now fails with "folder Trips not stored" instead of returning -1.

For callers that pass valid data, return values, row text for non-empty first titles, and the default timeout text all stay the same. Only invalid states now fail sooner and more clearly. Worth pinning down in tests: rows reports the actual titles on a count mismatch, an empty first title still produces a leading separator, menu fails on an unknown id, and a failed insert cannot pass for the root folder.

@@ -9,20 +9,29 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers the tests share. */
 final class TestUtil {
 
 	/** Runs the main looper, letting the app's worker threads post back, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** Like waitFor, but on timeout fails with the text the supplier gives at that moment. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -30,7 +39,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -40,24 +49,46 @@
 		}
 	}
 
-	/** The titles of the rows a list shows, once it shows the given number of rows. */
+	/** The titles of the rows a list shows, once it shows the given number of rows; fails naming what it shows otherwise. */
 	static String rows(ListView list, int count) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertTrue("negative row count " + count, count >= 0);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> "expected " + count + " rows but the list shows " + shown(list));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			sb.append(sb.length() > 0 ? "|" : "").append(list.getAdapter().getItem(i));
+			sb.append(i > 0 ? "|" : "").append(list.getAdapter().getItem(i));
 		}
 		return sb.toString();
 	}
 
-	/** Taps an item of the activity's toolbar menu. */
+	/** What a list shows now, for failure messages. */
+	private static String shown(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder().append(adapter.getCount()).append(" rows [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sb.append(i > 0 ? "|" : "").append(adapter.getItem(i));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Taps an item of the activity's toolbar menu, failing if the toolbar lacks the item or has it disabled. */
 	static void menu(Activity activity, int itemId) {
-		((Toolbar) activity.findViewById(R.id.toolbarTop)).getMenu().performIdentifierAction(itemId, 0);
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbarTop);
+		assertTrue("no toolbar in " + activity.getClass().getSimpleName(), toolbar != null);
+		Menu items = toolbar.getMenu();
+		MenuItem item = items.findItem(itemId);
+		assertTrue("no menu item " + itemId + " in " + activity.getClass().getSimpleName(), item != null);
+		assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
+		items.performIdentifierAction(itemId, 0);
 	}
 
 	/** Stores a folder and returns its id. */
 	static int folder(String name, int parentId) {
-		return (int) new FolderDatabase(RuntimeEnvironment.getApplication()).addFolder(new Folder(0, name, "", parentId));
+		return stored("folder " + name,
+				new FolderDatabase(RuntimeEnvironment.getApplication()).addFolder(new Folder(0, name, "", parentId)));
 	}
 
 	/** Stores a placemark with a name, folder and coordinates ("" for none) and returns its id. */
@@ -67,7 +98,13 @@
 		placemark.setParentId(parentId);
 		placemark.setLatitude(latitude);
 		placemark.setLongitude(longitude);
-		return new PlacemarkDatabase(RuntimeEnvironment.getApplication()).addPlacemark(placemark).intValue();
+		return stored("placemark " + name, new PlacemarkDatabase(RuntimeEnvironment.getApplication()).addPlacemark(placemark));
+	}
+
+	/** The id a database gave a stored row, failing if it reports none; a failed -1 would pass for the root folder. */
+	private static int stored(String what, Number id) {
+		assertTrue(what + " not stored", id != null && id.longValue() > 0 && id.longValue() <= Integer.MAX_VALUE);
+		return id.intValue();
 	}
 
 	/** The first view in the tree, itself included, that passes the test, or null. */
